The story cover binding spells its bookkeeping out with bare numbers. The dirty bits 0x1, 0x2 and 0x3 and the variable id 35 are repeated across methods. The constructor repeats the same cast-and-clear-tag sequence for every view. executeBindings tests the same mask twice in a row. This makes it easy to get one occurrence out of step with the others when a bound value is added. The class should say once what each bit and id means and should express each step once. Behaviour must stay exactly as it is: the same views, the same adapter calls and the same rebind timing.

The class tracks pending work in `mDirtyFlags` and uses three literal masks for it. `setVariable` ORs in `0x1L` when the story changes. `invalidateAll` assigns `0x2L`. `executeBindings` tests `0x3L`, which is only the union of the first two. The variable id `35` also appears twice inside `setVariable`: once in the comparison and once in `notifyPropertyChanged`. None of these numbers is named anywhere. A reader has to work out from the comments that `0x3L` means "the story changed or everything is invalid". If someone later adds a bit for a new value, nothing ties the three literals together.

The constructor has a second kind of repetition. For slots 0 to 3 it casts the entry from `bindings`, stores it (or holds it in a local for the root `LinearLayout`), and calls `setTag(null)` on it. That gives four copies of the same two-step dance, where the only differences are the slot number and the target type. The pattern is correct, but it is easy to copy one slot and forget its `setTag(null)`.

The third awkward spot is `executeBindings`. It reads `dirtyFlags & 0x3L` once to decide whether to fill the locals from the story, and then again to decide whether to call the adapters. Both conditions guard the same thing: either the mask matches and all three adapters run, or it does not and nothing happens. `hasPendingBindings` is also more verbose than it needs to be. It has an `if` inside the synchronized block that returns `true`, followed by a separate `return false` outside.

My plan is to name the bits and the id as private static constants next to `sViewsWithIds`: `DIRTY_STORY` as `0x1L`, `DIRTY_ALL` as `0x2L`, `DIRTY_BOUND_VALUES` as their OR, and `VARIABLE_STORY` as `35`. I make them private because they describe this class's internal state. The values themselves stay the same, so the header comment that mentions id 35 and bits 0x1 and 0x2 remains true. `invalidateAll` keeps assigning rather than OR-ing, now with `DIRTY_ALL`. I keep the assignment deliberately. Turning it into an OR would be a behaviour change, and this task does not ask for one.

For the constructor I add a small static generic helper, `claim`. It takes the bindings array and a slot, casts the entry to the inferred view type, clears its tag and returns it. The three final fields are then assigned straight from it. The root slot is claimed without keeping the result, because the old local `rootLayout` was only used for `setTag(null)`. I considered folding the root into the `super(...)` argument, since a static call is allowed there. I decided against it because that would clear the root's tag before the superclass constructor runs, whereas today it happens afterwards. Keeping the `super` call untouched and claiming slot 0 on the next line preserves the order exactly.

The generic cast in `claim` is unchecked: inside the method `T` erases to `View`, so the only runtime check there is against `View`. The real type check moves to the assignment site, where the compiler inserts a cast to `ShapedImageView`, `ImageView` or `TextView`. A wrong view in a slot still fails with a `ClassCastException` during construction, as it does now, so failure behaviour does not change in any way a caller could rely on. I put `@SuppressWarnings("unchecked")` on the helper only, not on the constructor.

In `executeBindings` the double test becomes a single early return when `dirtyFlags & DIRTY_BOUND_VALUES` is zero. After that the story is read, the locals are filled only when `item` is non-null, and the three adapter calls run unconditionally. The old code read `story` into `item` before any test. The new code reads it after the early return. Reading a field has no side effect, so that reordering is invisible. The snapshot-and-zero of `mDirtyFlags` under the lock stays exactly where it was, before the mask test. I update its comment to use the names instead of spelling out 0x2|0x1 = 0x3.

`setVariable` becomes a guard clause: if the id is not `VARIABLE_STORY`, return false right away. Otherwise it stores the story, ORs `DIRTY_STORY` under the lock, notifies with the same constant, calls `super.requestRebind()` and returns true. The `variableSet` local goes away because each path now returns its own answer. The order of assignment, lock, notify and rebind is unchanged.

`hasPendingBindings` becomes a single `return mDirtyFlags != 0` inside the synchronized block. Returning from inside `synchronized` releases the monitor as usual, and the read still happens under the lock as before.

Here is a concrete case. A freshly constructed binding gets a story through `setVariable(35, story)` before its first frame. Today `invalidateAll` in the constructor leaves the flags at 2, and `setVariable` ORs in 1 to make 3. In `executeBindings`, `3 & 3` is 3, so the locals are filled and `loadImage` runs for the cover and the state icon and `setText` runs for the name. With the new lines the flags are `DIRTY_ALL | DIRTY_STORY`, which is still 3. `3 & DIRTY_BOUND_VALUES` is non-zero, so there is no early return, and the same three calls happen with the same values.

A second case covers a null story after an invalidation. `setVariable(35, null)` leaves the flags non-zero. Today `item` is null, so the locals keep their defaults, and the adapters receive a null URL, resource id 0 and null text. The new code takes the same path: there is no early return, the `item != null` test skips the getters, and the adapters get null, 0 and null. The comment about null stories above that test stays accurate. If `executeBindings` is called again with no change, the flags are 0 under both versions and no adapter runs. The old code got there by failing both tests, the new code by returning early.

An unrelated id such as `setVariable(7, x)` returns false today without touching the flags or the story. The guard clause does the same.

Nothing outside the class should notice any of this. The public constructor keeps its signature, so the mapper that calls `new StoryCoverBindingImpl(view, component)` compiles unchanged. The public fields `cover`, `stateIcon` and `storyName` keep their names and types. `mDirtyFlags` stays public and keeps the same values over time. The `sViewsWithIds` table and its slot are untouched. `onFieldChange` has no mask logic and stays as it is.

A test should pin down the observable contract rather than the constants. After construction, `hasPendingBindings` should be true. `setVariable` with 35 should return true and with any other id false. After `executeBindings` with a story set, the cover, icon and name adapters should have received the story's URL, icon id and name, and `hasPendingBindings` should be false. After setting a null story and rebinding, the views should receive null, 0 and null. A second `executeBindings` without changes should make no adapter calls. Ideally the construction test also checks that the root and the three bound views have null tags, since that is exactly what the new helper takes over.

@@ -35,6 +35,18 @@
     sViewsWithIds.put(R.id.img_bookCover, 4);
   }
 
+  /** Variable id under which the story is passed to setVariable. */
+  private static final int VARIABLE_STORY = 35;
+
+  /** Set when the story variable changes. */
+  private static final long DIRTY_STORY = 0x1L;
+
+  /** Set by invalidateAll to force every value to be bound again. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Any of the bits that require the cover, state icon and name to be bound again. */
+  private static final long DIRTY_BOUND_VALUES = DIRTY_STORY | DIRTY_ALL;
+
   public long mDirtyFlags = -1L;
 
   /**
@@ -57,26 +69,30 @@
     super(bindingComponent, root, (LinearLayout) bindings[0]
       );
 
-    LinearLayout rootLayout = (LinearLayout) bindings[0];
-    rootLayout.setTag(null);
-
-    this.cover = (ShapedImageView) bindings[1];
-    this.cover.setTag(null);
-
-    this.stateIcon = (ImageView) bindings[2];
-    this.stateIcon.setTag(null);
-
-    this.storyName = (TextView) bindings[3];
-    this.storyName.setTag(null);
+    claim(bindings, 0);
+    this.cover = claim(bindings, 1);
+    this.stateIcon = claim(bindings, 2);
+    this.storyName = claim(bindings, 3);
 
     this.setRootTag(root);
     invalidateAll();
   }
 
+  /**
+   * Takes the view stored at the given slot of the mapped bindings and clears its tag, as every
+   * bound view of this item needs.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T claim(Object[] bindings, int index) {
+    T view = (T) bindings[index];
+    view.setTag(null);
+    return view;
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -84,28 +100,22 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-    if (35 == variableId) {
-      story = (IndexStory) variable;
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(35);
-      super.requestRebind();
+    if (VARIABLE_STORY != variableId) {
+      return false;
     }
-    else {
-      variableSet = false;
+    story = (IndexStory) variable;
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_STORY;
     }
-    return variableSet;
+    notifyPropertyChanged(VARIABLE_STORY);
+    super.requestRebind();
+    return true;
   }
 
   @Override
@@ -117,10 +127,13 @@
   public final void executeBindings() {
     long dirtyFlags = 0;
     synchronized(this) {
-      // If setVariable runs before the first bind, the mask is 0x2|0x1 = 0x3. The copy is taken
-      // and the field zeroed under the lock, so later changes start a fresh mask.
+      // If setVariable runs before the first bind, the mask is DIRTY_ALL|DIRTY_STORY. The copy is
+      // taken and the field zeroed under the lock, so later changes start a fresh mask.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & DIRTY_BOUND_VALUES) == 0) {
+      return;
     }
     IndexStory item = story;
     int iconRes = 0;
@@ -129,16 +142,14 @@
 
     // With a null story the defaults stay in place, so the adapters receive a null URL, resource
     // id 0 and null text instead of the previous story's values.
-    if ((dirtyFlags & 0x3L) != 0 && item != null) {
+    if (item != null) {
       iconRes = item.getRecommendStateIcon();
       coverUrl = item.getStoryUrl();
       name = item.getStoryName();
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      BindingAdapterKt.loadImage(this.cover, coverUrl);
-      BindingAdapterKt.loadImage(this.stateIcon, iconRes);
-      TextViewBindingAdapter.setText(this.storyName, name);
-    }
+    BindingAdapterKt.loadImage(this.cover, coverUrl);
+    BindingAdapterKt.loadImage(this.stateIcon, iconRes);
+    TextViewBindingAdapter.setText(this.storyName, name);
   }
 
 }
